The contents card shows every string it receives as exactly one list item. When a string holds several paragraphs separated by line breaks, they run together in one item without the usual gap between them. A blank string becomes an empty row with a gap of its own.

Please make the card show one paragraph per item. Text is separated at line breaks, including the Unicode line and paragraph separators, and blank lines are left out. Order, wording and leading indentation must stay as they are. Contents made up only of blank text should leave the list empty.

`showContents` currently assigns `t.toMutableList()` to `adapter.paragraphs`. That is a plain copy, so the adapter's items are exactly the strings that arrive, whatever they contain. The property is called `paragraphs`, but nothing here ensures that one string is one paragraph.

This matters because of the spacing. The init block adds a `LineItemDecoration` with the value 8 scaled by app density, and an item decoration works on the items of the `RecyclerView`. A line break inside a string is therefore invisible to it. Two paragraphs in one string are set as tightly as two wrapped lines of the same paragraph, while two paragraphs in separate strings get the gap. The same text looks different depending on how it was cut up beforehand, and a blank string uses up a row for nothing.

Take `listOf("A\nB", "", "C")`. Under the present code the adapter receives three items: `"A\nB"`, `""` and `"C"`. The gap between A and B is missing, and an empty item sits before C. With the new behaviour the adapter also receives three items, but they are `"A"`, `"B"` and `"C"`, so every item is a paragraph and every gap separates two of them.

The right place for this is `showContents`, just before the assignment. I could increase the line spacing inside the item text instead, but that would also spread out the wrapped lines of a single paragraph, and it would do nothing about blank strings. Doing the split in the presenter is another possibility. However, the need comes from how this card lays out its list, and the presenter hands over a `List<String>` that is a perfectly good value in itself. The holder already owns both the decoration and the assignment, so the rule belongs next to them.

I split on four characters: `\n`, `\r`, `\u2028` and `\u2029`. The last two are the Unicode line and paragraph separators, which the standard `lines()` function does not treat as breaks, so I pass the characters to `split` myself. A Windows line ending then needs no special case. `"A\r\nB"` splits into `"A"`, an empty piece and `"B"`, and the empty piece goes out together with the blank lines. The result is `"A"` and `"B"`, where today it is one item with the break still inside.

For blank lines I use `isNotBlank`, which in Kotlin also counts the ideographic space and the no-break space as whitespace. I deliberately do not trim the lines I keep. Leading spaces may be a first-line indent, and removing them would change how ordinary single-line strings look today. A non-blank string without any of the four break characters therefore reaches the adapter exactly as it does now, and the order of the strings and of the lines within them is kept.

If every string is blank, the result is an empty mutable list, which is the same value that `showEmpty` assigns. I see no need for a separate branch that calls `showEmpty`, because both routes leave `adapter.paragraphs` in the same state. The result is also always a newly built list, as the copy is today, so the adapter never holds the list that was passed in. The constructor keeps its signature, so `ContentsCardItem`, which creates the holder with a view and the params, needs no change.

One consequence deserves a check on a real card. The adapter decides whether the card counts as folded, and it probably does so from the number of its items. A single string with many paragraphs will now count as many items, so such a card may become foldable where it was not before. I think that is the better outcome, since the card really is that long, but the adapter's rule should be read to confirm it.

The splitting itself needs neither a view nor an adapter, so I put it in the companion object as an `internal` function that a plain unit test can call. The tests should pin down a string with several lines, a Windows line ending without an extra item, and both Unicode separators. They should also cover blank and whitespace-only strings between real ones, a leading indent that survives, and input that is empty or entirely blank and gives an empty list. The header comment and the comment above the decoration should also state the new rule, because the gap now depends on it.

@@ -2,8 +2,9 @@
  * Binds a card that lists plain text paragraphs in a vertical inner list. Its
  * ContentsCardPresenter takes this holder as its CardView2. bindData binds the ListHolder header
  * first and then that presenter, which feeds showContents or showEmpty; both replace the
- * ContentsItemAdapter's paragraphs. The adapter also decides isFolded and receives the expand and
- * loading flags.
+ * ContentsItemAdapter's paragraphs. showContents first breaks each string into its lines and leaves
+ * blank ones out, so that every adapter item is one non-blank paragraph. The adapter also decides
+ * isFolded and receives the expand and loading flags.
  */
 package com.telsavo.reader.ui.user.author.card.holder
 
@@ -18,6 +19,12 @@
 import com.telsavo.reader.ui.user.author.card.ContentsItemAdapter
 import com.telsavo.reader.ui.user.author.card.bean.ContentsCardBean
 import com.telsavo.reader.view.LineItemDecoration
+
+/**
+ * Characters that end a paragraph inside a contents string: the usual line breaks and the Unicode
+ * line and paragraph separators.
+ */
+private val LINE_BREAKS = charArrayOf('\n', '\r', '\u2028', '\u2029')
 
 class ContentsHolder(itemView: View?, baikeCardParams: BaikeCardParams) :
     ListHolder<ContentsCardBean>(itemView, baikeCardParams, true), CardView2<List<String>> {
@@ -38,8 +45,12 @@
         presenter.bind(data, position)
     }
 
+    /**
+     * Shows every non-blank line of the contents as a list item of its own. Contents without any
+     * such line leave the list empty, as showEmpty does.
+     */
     override fun showContents(t: List<String>) {
-        adapter.paragraphs = t.toMutableList()
+        adapter.paragraphs = toParagraphs(t)
     }
 
     override fun showInfo(res: BaikeResParams) {
@@ -64,6 +75,8 @@
         if (recyclerView != null) {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.getContext(), 1, false)
         }
+        // The decoration works on adapter items. toParagraphs makes each item one paragraph, so the
+        // gap also falls between paragraphs that arrived in a single string.
         // The value 8 is scaled by app density before going to the decoration; the achievement and
         // basic-info cards pass 12 and 14.
         recyclerView?.addItemDecoration(LineItemDecoration(DisplayUtils.scaleIntByAppDensity(8), LinearLayoutManager.VERTICAL, 0))
@@ -71,4 +84,20 @@
         recyclerView?.adapter = adapter
         presenter.bindResParams()
     }
+
+    companion object {
+        /**
+         * Splits the contents at line breaks and drops blank lines. The remaining lines keep their
+         * order and their text, including any leading indentation.
+         */
+        internal fun toParagraphs(contents: List<String>): MutableList<String> {
+            val paragraphs = mutableListOf<String>()
+            for (content in contents) {
+                // "\r\n" leaves an empty piece between its two characters; it is dropped like any
+                // other blank line.
+                content.split(*LINE_BREAKS).filterTo(paragraphs) { it.isNotBlank() }
+            }
+            return paragraphs
+        }
+    }
 }
